The calendar page works out the first day of the current month and the first day of the next one with a tangle of old date classes, a deprecated month getter, string parsing and hand-made zero padding. It also reads the clock several times, so a request made just as the month or year turns can get bounds that do not belong together. Make this calculation short and readable, with both bounds taken from a single reading of today's date. The bounds must keep their yyyy-MM-dd form, in plain digits whatever the device language, and ordinary days must give the same values.

The month range is a simple idea: the first day of this month and the first day of the next. The present code hides it. `getStartAndEndDate` moves a `Calendar` to day 1 and formats it for the start. For the end it formats a fresh `Date` as "yyyy", parses that string back to an int, takes the month from the deprecated `Date.getMonth`, corrects for its zero base, passes both numbers to `nextMonth`, unpacks an int array, and joins the pieces with an if/else whose only purpose is to pad single-digit months.

The shape of the result adds to the awkwardness. The method returns a two-element array whose meaning lies only in its positions, and `onGetAllCourseSuccess` calls it twice, once for index 0 and once for index 1. Every call computes both strings and throws one away. More importantly, each call reads the clock again, and within a single call the month comes from `calen` while the year comes from a separate `new Date()`. So the start and the end are never guaranteed to describe the same moment.

On an ordinary day this does no harm. On 14 March 2024 the start is "2024-03-01"; the month becomes 3, `nextMonth` gives 4, and the end is "2024-04-01". With the new lines, `monthStart` is 1 March 2024, which prints as "2024-03-01", and one month later prints as "2024-04-01". In December 2024 the present code goes through the rollover and arrives at "2025-01-01"; `plusMonths(1)` on 1 December 2024 lands on the same date with no special handling.

The turn of a month is where the two differ. If the first call runs in the last instant of July 2024 and the second in the first instant of August, the present lines produce "2024-07-01" and "2024-09-01", a two-month range. The year can slip as well: if `calen` is taken in December 2024 and `new Date()` already falls in 2025, the month rolls over to January and the year goes up from 2025, so the end becomes "2026-01-01". Deriving both values from one `monthStart` rules out both cases. The window is tiny, but it disappears as a side effect of the simpler code.

I use Joda's `LocalDate` because the file already works with it, and it fits the need: a calendar day without a time, with `withDayOfMonth` and `plusMonths` for exactly these two steps. Keeping `Calendar` and calling `add` would remove the manual rollover, but it would still mean a mutable object and conversions to `Date` for formatting. `java.time` would bring in a second date library beside the one in use, for no gain here.

The computation is now short enough to sit where the bounds are needed, so I drop the array-returning helper, which is private and has no reason to survive as a wrapper. `nextMonth` is public, so I leave it alone even though the range no longer goes through it; removing it would be a separate decision about what other code may call. The `java.util.Calendar` import goes, since the helper was what needed it.

There are two details of formatting and time to check. `SimpleDateFormat` without a locale follows the device language, so the start date could carry non-Latin digits in some languages while the end, joined from ints, always has plain ones. Joda prints plain digits for both, which is also what a server most likely expects. The current day now comes from Joda's default time zone rather than from `Calendar.getInstance`; the two normally agree, as Joda takes its default from the platform.

A test should pin the bounds for a fixed current date, which Joda's `DateTimeUtils.setCurrentMillisFixed` allows. A mid-month day in March, a day in September to cover the step from a padded to an unpadded month, the 31st of a month, and a day in December are enough. Moving to day 1 before adding the month matters for the 31st, because the end must be the first of the following month and not a date clipped to its length.

@@ -51,7 +51,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -229,9 +228,13 @@
             strContents.append("&context_codes[]=").append(contextCode);
         }
         /** 2、获取当前月的开始时间与结束时间 */
-        String startDate = getStartAndEndDate()[0]; // 开始时间
-        // Each bound comes from its own call to getStartAndEndDate, and each call reads the clock.
-        String endDate = getStartAndEndDate()[1];// 结束时间
+        // Both bounds derive from one reading of today's date, so they always describe the same
+        // month.
+        LocalDate monthStart = new LocalDate().withDayOfMonth(1); // 月初
+        String startDate = monthStart.toString("yyyy-MM-dd"); // 开始时间
+        // The end is the first day of the next month; plusMonths carries December over into
+        // January of the following year.
+        String endDate = monthStart.plusMonths(1).toString("yyyy-MM-dd"); // 结束时间
         /** 3、按每组15个课程id计算分组数 */
         String Authorization = "Bearer " + token;
         // Integer division plus one. For example, 20 codes give 20 / 15 + 1 = 2 groups, so
@@ -374,39 +377,6 @@
         return res;
     }
 
-    /** 获取当前月：开始时间，结束时间 */
-    @SuppressLint("SimpleDateFormat")
-    private String[] getStartAndEndDate(){
-        Calendar calen = Calendar.getInstance();
-        // Moves calen to day 1 of the current month, which gives the start of the range as
-        // "yyyy-MM-01".
-        calen.set(Calendar.DATE, 1); //把日期设置为月初
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(calen.getTime());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String format = sdf.format(new Date());
-        int year = Integer.parseInt(format); // 当前年
-
-        Date time = calen.getTime();
-        // Date.getMonth counts from 0, so adding 1 gives the range 1 to 12 that nextMonth expects.
-        int month = time.getMonth() + 1; // getMonth() 从0开始
-
-        int[] ints = nextMonth(year, month);
-        year = ints[0];
-        month = ints[1];
-
-        String endDate = "";
-        // The end is the first day of the next month, with single-digit months padded: month 9
-        // gives "-09-01", month 10 gives "-10-01".
-        if (month < 10){
-            endDate = year + "-0" + month + "-01";
-        }else {
-            endDate = year + "-" + month + "-01";
-        }
-
-        return new String[]{date, endDate};
-    }
-
     /** 绑定Adapter */
     private void bindAdapter(List<CalendarEventBean> list) {
         // Each call builds a new adapter and layout manager and replaces the old ones, instead of
